The Statement cancel/close test can report results it has not earned. The cancel case judges the shared statement while the worker's SELECT may still be running, and a SELECT that fails there is only printed. One close case gives no verdict when the closed statement answers normally; the other passes on any stray exception, then ends the process, so no later case or table cleanup can run. Every case should print one trustworthy verdict, and the run should continue. It should also cover cancelling or closing one statement beside another, closing twice, and dropping the tables.

The weakest point is the cancel case. The main thread starts the worker, calls cancel(), releases the worker with s1.set(), and then immediately asks the shared stmt for its ResultSet. Nothing makes the main thread wait for the worker to finish, so getResultSet() may run before, during or after the SELECT. The verdict therefore describes whichever moment the scheduler happens to pick.

The condition is also very forgiving. It fails only when rs is non-null and getUpdateCount() is something other than -1. For a query, JDBC has getUpdateCount() return -1 while a ResultSet is current, so a normal SELECT never fails, and neither does a null ResultSet. The failing branch needs a driver that contradicts itself.

Take a SELECT that completes but whose ResultSet is empty. Today rs is non-null and the count is -1, so the condition is false and the case prints PASSED. With the new check the same values lead on to countRows(rs), which gives 0 where 1 is wanted, so the case prints FAILED. With one row in the ResultSet and a count of -1, both versions pass, which is right.

The second example is the worker's SELECT throwing. The catch in process_sql prints the message and goes no further, so the main thread has no way to learn about it. If getResultSet() then returns null, today's condition short-circuits and the case passes, whatever the SQLException was about. A wrong table name would look just like a successful cancel.

The first need is therefore to wait for the worker. A join after set() is enough, since the worker's run probably amounts to the one process_sql call. I put set() and join() in a finally block around cancel(). A driver that does not support cancel() may throw, and without the finally the worker would stay blocked, or, if released but not joined, would use stmt while later cases run on it.

The second need is to know how the SELECT ended. The semph object already sits between the two threads and already catches the SQLException, so it is the natural place to keep it and expose it through a synchronized accessor. I considered letting process_sql rethrow, but the exception would then surface in the worker thread, where nobody judges it. Its printed message stays as it is.

What to accept is a judgement call. cancel() arrives before the SELECT is released, so a driver may let the SELECT through or refuse it as cancelled. I do not want to demand one of these, because JDBC leaves cancellation to driver and database support. Instead each outcome has to be consistent: a completed SELECT must have a current ResultSet, a count of -1 and one row, and a refused one must leave no ResultSet behind.

Accepting a refusal alone would still let the wrong-table situation pass. So after either outcome stmt runs the same SELECT again and must return one row. This also pins down something worth having in its own right: a cancel must not leave the statement permanently unusable. If the second SELECT throws, the SQLException goes to the case's existing error handling rather than counting as a pass.

The close cases have simpler faults. In the first, getResultSet() on the closed stmt_temp is expected to throw, and the text printed just before says so. If it returns null quietly, the try block simply ends and nothing is reported. Under the new code that same null return is followed by a FAILED status. The path where it throws after stmtClosed is set keeps its verdict.

In the second close case, the handler for Exception prints PASSED whatever was raised. A NullPointerException during setup would count as proof that close() works. I make it print FAILED, since the expected result here is an SQLException and that has its own handler, which still depends on stmtClosed. This is deliberately stricter, and a driver that throws something else from rs.next() will now show up as a failure.

All three ways out of that case call System.exit(0), which is why nothing can follow it. Dropping those calls lets execute() carry on, and main still ends the process with System.exit(0) afterwards, so the exit status stays 0 and a worker thread left behind cannot keep the process alive. Anyone reading the output will see three further cases, each with its own number and verdict.

The new cases stay with this test's subject, the effect of cancel() and close() on one Connection. One cancels an idle statement while another holds an open ResultSet, and one does the same with close(); in both, the other ResultSet must still give its row. The last inserts a second record, closes that statement twice, and expects the shared stmt to find 2 rows. JDBC defines a repeated close() as having no effect, and closing a statement should not discard uncommitted work. That case has to come last because it changes the row count the others rely on.

The cleanup follows from the run continuing. The strings that drop t6 and t7 are declared inside their cases, where nothing in those lines uses them, so I remove them there and issue the drops together at the end on the shared stmt. Executing on stmt also closes whatever ResultSet it still holds, which should keep its own cursor from blocking the drop. A failed drop is printed without a verdict, because it says nothing about cancel() or close(), and a table may be absent if its case failed early. I add no commit, so whether the create and drop are permanent remains the database's affair.

Each new case works out its result, closes its statements and only then prints the status, so a failing close() cannot produce both PASSED and FAILED. The shared failure printer gives message, state and error code for an SQLException, like the existing handlers. What still has to be checked is behaviour on a real driver, above all whether cancel() on an idle statement is harmless there. If it throws, the case reports FAILED, and that seems to me the honest answer.

@@ -1,10 +1,12 @@
 /*
  * Checks Statement.cancel() and Statement.close() on one Connection with auto-commit turned off.
- * The cancel case passes the shared stmt to a stmtexe worker thread, whose SELECT is held back by
- * a semph handshake: the main thread calls cancel() first and only then releases the worker with
- * set(). The two close() cases each use a fresh Statement, close it, and expect the next use of
- * that Statement or its ResultSet to throw SQLException. The last case ends the process with
- * System.exit(0) on every path, as main() also does after execute() returns.
+ * The first cancel case passes the shared stmt to a stmtexe worker thread, whose SELECT is held
+ * back by a semph handshake: the main thread calls cancel() first, only then releases the worker
+ * with set(), and waits for it to end before judging stmt. The first two close() cases each use a
+ * fresh Statement, close it, and expect the next use of that Statement or its ResultSet to throw
+ * SQLException. The remaining cases check that cancel() and close() on one Statement leave the
+ * other Statements of the Connection, and the work already done on it, alone. Every case prints
+ * one verdict; the tables are dropped at the end and main() then ends the process.
  */
 package jdbc.statement;
 
@@ -87,14 +89,35 @@
 				System.out.println ("starting thread");
 				stx.start();
 				// cancel() is issued while the worker is still blocked in process_sql, before
-				// set() releases it to run the SELECT.
-				stmt.cancel();
-				s1.set();
+				// set() releases it to run the SELECT. The worker is released and joined even when
+				// cancel() throws, so it never runs on stmt alongside a later case.
+				try
+				{
+					stmt.cancel();
+				}
+				finally
+				{
+					s1.set();
+					stx.join();
+				}
 				System.out.println("statement canceled");
 				ResultSet rs = stmt.getResultSet();
-				// Only a non-null ResultSet combined with an update count other than -1 counts as
-				// failure; a null ResultSet or a count of -1 passes.
-				if((rs!=null)&&(stmt.getUpdateCount()!=-1))
+				boolean passed;
+				if(s1.getFailure()==null)
+				{
+					// The SELECT completed, so its ResultSet must be current and hold the one row.
+					passed = (rs!=null)&&(stmt.getUpdateCount()==-1)&&(countRows(rs)==1);
+				}
+				else
+				{
+					// The SELECT was refused, so it must not have left a ResultSet behind.
+					passed = (rs==null);
+				}
+				// Either way stmt has to be usable again once the cancel is over.
+				System.out.println("Execute the statement again after cancel()");
+				if(countRows(stmt.executeQuery(string3))!=1)
+					passed = false;
+				if(!passed)
 				{
 					jdbc.Common.Common.printStatus("FAILED");
 					System.out.println();
@@ -128,7 +151,6 @@
 				String str2 = "INSERT INTO t6 VALUES (10)";
 				String str3 = "INSERT INTO t6 VALUES (20)";
 				String str4 = "SELECT * FROM t6";
-				String str5 = "DROP TABLE t6";
 				
 				Common.printTestNo(caseNo ++, testNo);
 				Common.printTest("Statement", "close()");
@@ -150,8 +172,10 @@
 				stmtClosed = true;
 				System.out.println("Pass if exception is generated");
 				// JDBC specifies that most methods on a closed Statement throw SQLException; if
-				// this call returns normally, the case ends without printing a verdict.
+				// this call returns normally, the case has failed.
 				stmt_temp.getResultSet();
+				System.out.println("getResultSet() did not generate an exception");
+				jdbc.Common.Common.printStatus("FAILED");
 			}
 			catch (SQLException sql)
 			{
@@ -173,7 +197,6 @@
 				String str2 = "INSERT INTO t7 VALUES (10)";
 				String str3 = "INSERT INTO t7 VALUES (20)";
 				String str4 = "SELECT * FROM t7";
-				String str5 = "DROP TABLE t7";
 				
 				Common.printTestNo(caseNo ++, testNo);
 				Common.printTest("Statement", "close()");
@@ -202,7 +225,6 @@
 				System.out.println("rs.next() returns :" + value);
 				// Reaching this line means next() did not throw, which is the failing outcome.
 				jdbc.Common.Common.printStatus("FAILED");
-				System.exit(0);
 			}
 			catch (SQLException sql)
 			{
@@ -210,16 +232,22 @@
 				System.out.println(sql.getSQLState());
 				System.out.println(sql.getErrorCode());
 				jdbc.Common.Common.printStatus(stmtClosed ? "PASSED" : "FAILED");
-				System.exit(0);
 			}
 			catch (Exception e)
 			{
 				System.out.println(e);
-				// Any exception other than SQLException raised in this case is also reported as
-				// PASSED.
-				jdbc.Common.Common.printStatus("PASSED");
-				System.exit(0);
-			}
+				// Only an SQLException shows that the ResultSet was closed properly.
+				jdbc.Common.Common.printStatus("FAILED");
+			}
+
+			cancelOtherStatement(string3);
+			closeOtherStatement(string3);
+			// closeTwice() adds a record to cancelclos, so it has to follow the cases above.
+			closeTwice(string3);
+
+			dropTable(string4);
+			dropTable("DROP TABLE t6");
+			dropTable("DROP TABLE t7");
 
 		}
 		catch(Exception e)
@@ -262,10 +290,22 @@
 		 * true means a release has been signalled but not yet consumed by process_sql().
 		 */
 		private boolean b;
+		/**
+		 * The SQLException raised by the SQL in process_sql(), or null if there was none.
+		 */
+		private SQLException failure = null;
 
 		semph()
 		{
 			b = false;
+		}
+
+		/**
+		 * Tells how the SQL ended; only meaningful once the worker thread has been joined.
+		 */
+		public synchronized SQLException getFailure()
+		{
+			return failure;
 		}
 
 		public synchronized void process_sql(Statement st, String sql)
@@ -287,6 +327,7 @@
 			}
 			catch(SQLException se)
 			{
+				failure = se;
 				System.out.println("class semph: execute call in process_sql(): " + se.getMessage());
 			}
 		}
@@ -309,6 +350,123 @@
 		}
 	}
 
+	/**
+	 * cancel() on an idle Statement must not disturb the ResultSet of another Statement.
+	 */
+	private void cancelOtherStatement(String select)
+	{
+		Common.printTestNo(caseNo ++, testNo);
+		Common.printTest("Statement", "cancel()");
+		try
+		{
+			Statement stmt_read = con.createStatement();
+			Statement stmt_idle = con.createStatement();
+			System.out.println (select);
+			ResultSet rs = stmt_read.executeQuery(select);
+			System.out.println("Cancel another statement and then fetch\n the resultset");
+			stmt_idle.cancel();
+			boolean passed = (countRows(rs)==1);
+			stmt_idle.close();
+			stmt_read.close();
+			jdbc.Common.Common.printStatus(passed ? "PASSED" : "FAILED");
+		}
+		catch (Exception e)
+		{
+			printFailure(e);
+		}
+	}
+
+	/**
+	 * close() on one Statement must not close the ResultSet of another Statement.
+	 */
+	private void closeOtherStatement(String select)
+	{
+		Common.printTestNo(caseNo ++, testNo);
+		Common.printTest("Statement", "close()");
+		try
+		{
+			Statement stmt_read = con.createStatement();
+			Statement stmt_temp = con.createStatement();
+			System.out.println (select);
+			ResultSet rs = stmt_read.executeQuery(select);
+			// stmt_temp gets a ResultSet of its own, so close() has something to release.
+			stmt_temp.executeQuery(select);
+			System.out.println("Close another statement and then fetch\n the resultset");
+			stmt_temp.close();
+			boolean passed = (countRows(rs)==1);
+			stmt_read.close();
+			jdbc.Common.Common.printStatus(passed ? "PASSED" : "FAILED");
+		}
+		catch (Exception e)
+		{
+			printFailure(e);
+		}
+	}
+
+	/**
+	 * A second close() must have no effect, and the record inserted before it must remain.
+	 */
+	private void closeTwice(String select)
+	{
+		Common.printTestNo(caseNo ++, testNo);
+		Common.printTest("Statement", "close()");
+		try
+		{
+			Statement stmt_temp = con.createStatement();
+			System.out.println ("insert a second record in the table");
+			stmt_temp.execute("INSERT INTO cancelclos VALUES ('yyy')");
+			System.out.println("Close the statement twice");
+			stmt_temp.close();
+			stmt_temp.close();
+			System.out.println (select);
+			boolean passed = (countRows(stmt.executeQuery(select))==2);
+			jdbc.Common.Common.printStatus(passed ? "PASSED" : "FAILED");
+		}
+		catch (Exception e)
+		{
+			printFailure(e);
+		}
+	}
+
+	private int countRows(ResultSet rs) throws SQLException
+	{
+		int rows = 0;
+		while(rs.next())
+			rows ++;
+		System.out.println("records fetched :" + rows);
+		return rows;
+	}
+
+	private void printFailure(Exception e)
+	{
+		if(e instanceof SQLException)
+		{
+			SQLException sql = (SQLException) e;
+			System.out.println(sql.getMessage());
+			System.out.println(sql.getSQLState());
+			System.out.println(sql.getErrorCode());
+		}
+		else
+			System.out.println(e);
+		jdbc.Common.Common.printStatus("FAILED");
+	}
+
+	/**
+	 * Cleanup only: a table that cannot be dropped is printed but changes no verdict.
+	 */
+	private void dropTable(String sql)
+	{
+		try
+		{
+			System.out.println (sql);
+			stmt.execute(sql);
+		}
+		catch (SQLException se)
+		{
+			System.out.println("table not dropped: " + se.getMessage());
+		}
+	}
+
 	public static void main(String[] arg)
 	{
 		new tst81204().execute();
